Seeking during cloud storage playback hands the model a parameter bean whose context and video view are empty. The presenter already receives both when playback starts through queryCloudStorageTimeList, yet every later seek drops them. A model that needs the view to show the new time range therefore gets null instead of the view playback started on. Seek should carry the context and view of the current playback. Once playback is quit, the presenter should stop holding on to them, so an ended screen's view and context are not kept alive.

The presenter is a thin forwarder. queryCloudStorageTimeList fills a QueryCloudStorageParameterBean with device, channel, time range, context and surfaceView, then passes it to the model. seek builds a fresh bean with only device, channel, startTime and endTime, and passes that on. pause, resume and quit take no arguments. The model is a single instance kept for the presenter's whole life.

The weakness is in seek. The bean it builds is new, so its context and surfaceView fields are whatever the bean defaults them to. For reference fields that is probably null. The doc comment on seek states this outright. A seek means "show a different slice of the same recording in the same place". The model probably needs the view to render into, and possibly the context for decoding or playback resources. The information is not lost: the presenter had both moments earlier, when queryCloudStorageTimeList ran. It simply does not keep them.

The activity creates one presenter, calls queryCloudStorageTimeList with itself or getApplication() and surfacePlayVideo, and later calls seek with only device, channel and times. Calling code therefore cannot supply the view on seek without changing seek's signature. Changing the signature would break existing call sites. The fix belongs inside the presenter: remember the context and surfaceView from the most recent queryCloudStorageTimeList, and fill them into the bean that seek builds.

I considered overloading seek so callers could pass a context and view. That pushes the same bookkeeping onto every caller, and the activity already holds a presenter whose whole purpose is to stand for one playback. I also considered keeping the last full bean and copying it. That would hide which fields seek really changes and would share one mutable bean between two calls. Two private fields, currentContext and currentSurfaceView, are the smallest thing that fixes the gap. Each seek still gets its own bean, so nothing the model does to one bean leaks into another.

For the lifetime question, quit is the natural point to forget them. The activity calls quit when playback ends. Holding an Activity context and a view past that point would keep them from being collected. quit therefore still forwards to the model first, then clears both fields. A seek issued after quit, or before any queryCloudStorageTimeList, gets null for both, exactly as every seek does today. Such callers see no change. pause and resume leave the fields alone, because playback continues after a pause with the same view.

A concrete case: queryCloudStorageTimeList("SN1", 0, "1000", "2000", activity, surfacePlayVideo), then seek("SN1", 0, "1500", "2000"). Today the model's seek receives deviceSN "SN1", channel 0, startTime "1500", endTime "2000", context null, surfaceView null. With the change it receives the same four values plus context activity and surfaceView surfacePlayVideo. If a second queryCloudStorageTimeList runs with getApplication() as context, the next seek carries the application context, because the most recent call wins. If quit runs between the query and the seek, the seek again carries nulls.

Two comments become false and need mending. The class header says seek packs everything except context and view, and that quit passes straight through. The seek doc comment says context and surfaceView are not set. Both must now describe the remembered values and the clearing on quit. The fields get short comments saying where their values come from.

A test should pin down three things. After a query with a given context and view, the bean handed to the model's seek carries exactly those objects. A later query with different ones replaces them. After quit, a seek carries null for both. A fake model that records the beans it receives is enough to check all of this without a real player.

@@ -1,8 +1,10 @@
 /*
  * Forwards cloud storage time-slice playback requests to a single model. queryCloudStorageTimeList
- * packs device, channel, time range, context and video view into a parameter bean. seek packs the
- * same fields except context and view, and pause, resume and quit pass straight through with no
- * arguments. The model is created once per presenter and never replaced, so every call on one
+ * packs device, channel, time range, context and video view into a parameter bean, and the presenter
+ * remembers that context and view. seek packs device, channel and time range together with the
+ * remembered context and view, so the model keeps drawing into the view playback started on.
+ * pause and resume pass straight through with no arguments; quit passes through and then forgets
+ * the remembered context and view. The model is created once per presenter and never replaced, so every call on one
  * presenter reaches the same model, and any playback state it keeps carries across them.
  */
 package com.dramerio.presenter;
@@ -20,6 +22,10 @@
  */
 public class QueryCloudStorageTimeListPresenter {
 	private IQueryCloudStorageTimeListModel iQueryCloudStorageTimeListModel = new QueryCloudStorageTimeListModel();
+	/** Context of the most recent queryCloudStorageTimeList call, handed on to seek. */
+	private Context currentContext;
+	/** Video view of the most recent queryCloudStorageTimeList call, handed on to seek. */
+	private MyVideoView currentSurfaceView;
 	
 	public QueryCloudStorageTimeListPresenter() {
 		
@@ -28,6 +34,8 @@
 	public void queryCloudStorageTimeList(String deviceSN, int channel,
 			String startTime, String endTime, Context context,
 			MyVideoView surfaceView) {
+		currentContext = context;
+		currentSurfaceView = surfaceView;
 		QueryCloudStorageParameterBean queryCloudStorageParameterBean = new QueryCloudStorageParameterBean();
 		queryCloudStorageParameterBean.deviceSN = deviceSN;
 		queryCloudStorageParameterBean.channel = channel;
@@ -39,8 +47,9 @@
 	}
 	
 	/**
-	 * Context and surfaceView are not set on this bean, so seek supplies only the device, channel
-	 * and new time range.
+	 * Supplies the device, channel and new time range, together with the context and surfaceView
+	 * remembered from the most recent queryCloudStorageTimeList call. Before any such call, or
+	 * after quit, both are null.
 	 */
 	public void seek(String deviceSN, int channel,
 			String startTime, String endTime) {
@@ -49,6 +58,8 @@
 		queryCloudStorageParameterBean.channel = channel;
 		queryCloudStorageParameterBean.startTime = startTime;
 		queryCloudStorageParameterBean.endTime = endTime;
+		queryCloudStorageParameterBean.context = currentContext;
+		queryCloudStorageParameterBean.surfaceView = currentSurfaceView;
 		iQueryCloudStorageTimeListModel.seek(queryCloudStorageParameterBean);
 	}
 	
@@ -62,6 +73,8 @@
 	
 	public void quit() {
 		iQueryCloudStorageTimeListModel.quit();
+		currentContext = null;
+		currentSurfaceView = null;
 	}
 	
 }
